The pairing between a card's type and its one-byte code is spelled out by hand four separate times in PojoCarte, twice in each direction. Nothing ties the four lists together: a type added to one and forgotten in another still compiles, and then the card silently keeps its old type or reports code 0. Each type and its code should be paired in a single place that every byte conversion relies on, and a type without a code should not compile. All conversions must give the same results as today, including for unknown codes and missing types.

The type of a card lives as a TYPE enum value, but it also travels as a single byte. Four methods cross that boundary: setType and parseType(byte) go from byte to enum, getTypeAsByte and evalType go from enum to byte. Each has its own switch with nine real types in it, so the same nine pairs are written out four times, in three different orders.

The four copies agree today, as far as I can check by reading them arm by arm. The trouble is how they behave when they stop agreeing. If someone adds a tenth type and misses one switch, the compiler says nothing. setType has no default, so the missing code leaves Type as it was. getTypeAsByte falls to its default and returns 0. parseType(byte) answers UNKNOWN, and evalType returns its initial 0x00. None of these looks like an error at the point where it happens.

That matters because the byte is used for decisions. The flash process for one generation compares getTypeAsByte with a digit taken from the firmware's type, and a card-reading process calls evalType on the type it has. A silent 0 there would probably show up as a firmware that never matches its card, which is a long way from the forgotten switch arm.

The root cause is that the code is a property of the type, yet the enum knows nothing about it. TYPE is a bare list of names, and the link to TYPE_FEUR12 and the other byte constants exists only inside the switches. So I give each constant its code as a constructor argument. A new type then cannot be declared without one, because the enum has no constructor that takes no argument.

The public byte constants stay, with the same names and values, and the enum refers to them instead of repeating the numbers. Other code may use them, and they document the wire values well. Since they are compile-time constants of the enclosing class, using them as enum arguments raises no initialisation-order question. UNKNOWN has no named constant, so it takes a literal zero, which is what both enum-to-byte methods already give for it.

I considered a static map from byte to TYPE, built once. It would save a short scan, but there are ten constants and a lookup happens when a card is read or written, not in a tight loop. A map would also be a second structure to keep in mind next to the enum. A plain loop over TYPE.values() in parseType(byte) is easier to read and leaves nothing to initialise.

Using ordinal() as the code would be shorter still, and it would be wrong. The enum's order does not follow the codes: FEUR25 comes right after FEUR12 in the declaration, while 0x02 belongs to BALISE. I also keep the constants in their present order, because something elsewhere could lean on ordinals or on the order of values(), and this work gives no reason to disturb either.

With that in place parseType(byte) becomes the only byte-to-enum search, and setType can call it. The one subtlety is unknown codes. Today setType ignores any byte without a case, so a card already marked BALISE that receives 0x0A stays BALISE. parseType(byte) returns UNKNOWN for 0x0A, so setType has to assign only when the result is something other than UNKNOWN.

Zero deserves its own look, because it now does match a constant. Under the present switch, setType((byte) 0x00) hits no case and leaves Type alone. In the new code parseType(byte) finds UNKNOWN through its own code, and the check in setType again skips the assignment. The result is the same, but the comment speaking of a code "matching no constant" would become misleading, so I reword it to say that 0x00 is included.

Taking a known value through both versions: with 0x02, the present setType reaches the TYPE_BALISE case and stores TYPE.BALISE. The new one scans the constants, stops at BALISE because its code is 0x02, and stores the same value. Going back, getTypeAsByte on that card gives 0x02 today from its BALISE arm, and afterwards from the code held by the constant. With 0x0A, parseType(byte) gives UNKNOWN both times, first by its default arm and then by running off the end of the loop.

A null type also has to behave as it does now. Switching on a null enum throws NullPointerException, and so does reading a field through a null reference, so evalType(null) still fails the same way. getTypeAsByte hands Type to evalType, so a card built without a type still throws there too. Its comment blames the switch for the exception, which will no longer be accurate, so I state the rule without that explanation.

PojoCarte is Serializable, so I checked whether a field on the enum could affect stored instances. Java serialises enum constants by name only and ignores their fields, so giving TYPE a code does not alter what is written or how it is read back. The code field is private and final; the enclosing class can still read it, and nobody outside gains a new way to get at it.

One protection is lost, and I want to be open about it. A byte switch refuses two cases with the same value, so a duplicate code would be a compile error today in setType and parseType(byte). In the enum, two constants could be given the same code, and the lookup would simply return the first. I think that is an acceptable exchange, since all the pairs now sit together and a clash is easy to see, but a test should cover it. Parsing a type from its name as text is a separate matter from byte codes and stays as it is.

The tests worth having are small. For every value in TYPE.values(), parseType(evalType(type)) should give back the same type, which catches duplicate codes and covers any type added later. A second test should fix the actual number for each type, because a round trip alone would not notice two codes being swapped. A third should set a card to BALISE, call setType with 0x00 and then 0x0A, and expect BALISE each time. The last should expect NullPointerException from getTypeAsByte on a card that has only an id.

@@ -1,8 +1,9 @@
 /*
  * Describes one detected card or beacon: identity, signal strength, security code, type,
  * generation, storage space, file table, statistics and an optional linked myMovEO beacon. Type is
- * held as an enum but converted to and from one-byte codes by setType, getTypeAsByte, parseType
- * and evalType, and parsed from its enum name as text; generation is parsed from text the same
+ * held as an enum whose constants each carry their one-byte code; setType, getTypeAsByte, parseType
+ * and evalType convert through that code. Type is also parsed from its enum name as text;
+ * generation is parsed from text the same
  * way. Equality and hashing use only Id, so two cards with the same Id count as one in sets and
  * maps.
  */
@@ -20,8 +21,8 @@
   private static final long serialVersionUID = 5839122027072431943L;
 
   /**
-   * One-byte type codes 0x01 to 0x09; each maps to one TYPE value in the conversion methods below,
-   * and 0 is produced for UNKNOWN.
+   * One-byte type codes 0x01 to 0x09; each is carried by one constant of the TYPE enum below, and 0
+   * is the code of UNKNOWN.
    */
   public static final byte TYPE_FEUR12          = (byte) 0x01;
   public static final byte TYPE_BALISE          = (byte) 0x02;
@@ -69,10 +70,26 @@
   private Optional<MyMovEOBeacon> mymoveo = Optional.absent();
   
   /**
-   * UNKNOWN is the fallback of both parseType methods.
+   * Each constant carries its one-byte code, and this is the only place where the two are paired;
+   * codes must be distinct. UNKNOWN is the fallback of both parseType methods.
    */
   public static enum TYPE {
-    UNKNOWN, FEUR12, FEUR25, FEUR25v2, KBEOP, BALISE, BALISESOLAIRE, KB, NAVIKEA, NAVIGUEOX
+    UNKNOWN((byte) 0x00),
+    FEUR12(TYPE_FEUR12),
+    FEUR25(TYPE_FEUR25),
+    FEUR25v2(TYPE_FEUR25v2),
+    KBEOP(TYPE_KBEOP),
+    BALISE(TYPE_BALISE),
+    BALISESOLAIRE(TYPE_BALISESOLAIRE),
+    KB(TYPE_KB),
+    NAVIKEA(TYPE_NAVIKEA),
+    NAVIGUEOX(TYPE_NAVIGUEOX);
+
+    private final byte code;
+
+    TYPE(byte code) {
+      this.code = code;
+    }
   }
 
   /**
@@ -94,85 +111,21 @@
   }
 
   /**
-   * A code matching no constant leaves Type unchanged instead of resetting it, e.g. setType((byte)
-   * 0x0A) keeps the previous value.
+   * A code that stands for no known type, 0x00 included, leaves Type unchanged instead of resetting
+   * it, e.g. setType((byte) 0x0A) keeps the previous value.
    */
   public void setType(byte val) {
-    switch (val) {
-    case PojoCarte.TYPE_FEUR12:
-      Type = TYPE.FEUR12;
-      break;
-    case PojoCarte.TYPE_FEUR25:
-      Type = TYPE.FEUR25;
-      break;
-    case PojoCarte.TYPE_FEUR25v2:
-        Type = TYPE.FEUR25v2;
-        break;
-    case PojoCarte.TYPE_KBEOP:
-        Type = TYPE.KBEOP;
-        break;
-    case PojoCarte.TYPE_BALISE:
-      Type = TYPE.BALISE;
-      break;
-
-    case PojoCarte.TYPE_BALISESOLAIRE:
-      Type = TYPE.BALISESOLAIRE;
-      break;
-    case PojoCarte.TYPE_KB:
-        Type = TYPE.KB;
-        break;
-    case PojoCarte.TYPE_NAVIKEA:
-      Type = TYPE.NAVIKEA;
-      break;
-
-    case PojoCarte.TYPE_NAVIGUEOX:
-        Type = TYPE.NAVIGUEOX;
-        break;
-
-    }
-  }
-
-  /**
-   * Inverse of setType, with UNKNOWN giving 0; Type must be set first, since switching on a null
-   * enum throws NullPointerException.
+    TYPE parsed = parseType(val);
+    if (parsed != TYPE.UNKNOWN)
+      Type = parsed;
+  }
+
+  /**
+   * Inverse of setType, with UNKNOWN giving 0; Type must be set first, since a null Type throws
+   * NullPointerException.
    */
   public byte getTypeAsByte() {
-    byte val = 0;
-    
-    switch(Type) {
-    case BALISE:
-      val = PojoCarte.TYPE_BALISE;
-      break;
-    case BALISESOLAIRE:
-    	val = PojoCarte.TYPE_BALISESOLAIRE;
-      break;
-    case FEUR12:
-    	val = PojoCarte.TYPE_FEUR12;
-      break;
-    case NAVIKEA:
-    	val = PojoCarte.TYPE_NAVIKEA;
-      break;
-    case FEUR25:
-      val = PojoCarte.TYPE_FEUR25;
-      break;
-    case FEUR25v2:
-        val = PojoCarte.TYPE_FEUR25v2;
-      break;
-    case KBEOP:
-    	val = PojoCarte.TYPE_KBEOP;
-      break;
-    case NAVIGUEOX:
-      val = PojoCarte.TYPE_NAVIGUEOX;
-      break;
-    case KB:
-        val = PojoCarte.TYPE_KB;
-      break;
-    case UNKNOWN:
-    default:
-      break;
-    }
-    
-    return val;
+    return evalType(Type);
   }
 
   /**
@@ -208,28 +161,11 @@
    * or 0x0A.
    */
   public static TYPE parseType(final byte aByte) {
-    switch(aByte) {
-      case TYPE_BALISE:
-          return TYPE.BALISE;
-      case TYPE_BALISESOLAIRE:
-          return TYPE.BALISESOLAIRE;
-      case TYPE_FEUR12:
-          return TYPE.FEUR12;
-      case TYPE_NAVIKEA:
-        return TYPE.NAVIKEA;
-      case TYPE_FEUR25:
-        return TYPE.FEUR25;
-      case TYPE_FEUR25v2:
-        return TYPE.FEUR25v2;
-      case TYPE_KBEOP:
-        return TYPE.KBEOP;
-      case TYPE_NAVIGUEOX:
-        return TYPE.NAVIGUEOX;
-      case TYPE_KB:
-        return TYPE.KB;
-      default:
-        return TYPE.UNKNOWN;
+    for (TYPE type : TYPE.values()) {
+      if (type.code == aByte)
+        return type;
     }
+    return TYPE.UNKNOWN;
   }
 
   /**
@@ -237,20 +173,7 @@
    * null type throws NullPointerException.
    */
   public static byte evalType(TYPE type) {
-      byte t = 0x00;
-      switch (type) {
-      case FEUR12:  t = TYPE_FEUR12;           break;
-      case BALISE:  t = TYPE_BALISE;           break;
-      case BALISESOLAIRE:  t = TYPE_BALISESOLAIRE;           break;
-      case NAVIKEA: t = TYPE_NAVIKEA;          break;
-      case FEUR25:  t = TYPE_FEUR25;           break;
-      case FEUR25v2: t = TYPE_FEUR25v2;        break;
-      case KBEOP:   t = TYPE_KBEOP;            break;
-      case NAVIGUEOX:  t = TYPE_NAVIGUEOX;     break;
-      case KB: t = TYPE_KB;                    break;
-      case UNKNOWN: t = 0x00;                  break;
-      }
-      return t;
+      return type.code;
   }
   
   /**
